The contraction and calendar screens still react to touch while they animate away. Once the user has navigated elsewhere, the leaving screen stays on display until its exit animation ends, and a tap or drag that lands on it in that time still triggers whatever control is under the finger. The user has already left, so this can start an action nobody meant. A screen on its way out should ignore touch, including a press that began just before it started to leave. A screen that is arriving or settled should respond as it does today.

Both destination lambdas do nothing but call their screen: one calls ContractionScreen(), the other CalendarScreen(). They run with an AnimatedContentScope receiver, which means the navigation library shows them inside animated content. When the user navigates, that container keeps the old content composed and drawn until the exit animation finishes. Nothing in these lambdas looks at the receiver, so the leaving screen is as live in that window as it was before.

The effect depends on which screen is on top and where the finger lands. When going back, the leaving screen is probably drawn above the arriving one, so a quick second tap goes to the screen the user has just dismissed. On a screen about contractions a stray tap may well start or stop something, though what each control does still has to be checked in ContractionScreen itself. The defect does not depend on that: a screen that is going away should not act on touch.

The receiver already offers the signal I need. Its transition has a targetState of type EnterExitState, and that is PostExit exactly when the content is heading out. The alternative would be the lifecycle of the NavBackStackEntry, which the lambdas receive and ignore. An entry normally reaches the resumed state only after its entry animation, so gating on that would also deafen an arriving screen for a moment. I want arriving screens to respond as they do now, so the transition is the better source. In some animation library versions that property is marked experimental, so I opt in on the one function that reads it.

To block touch I wrap each screen in a Box with a pointerInput modifier that consumes every change in the Initial pass. That pass runs from parent to child, so the wrapper sees an event before any button or scrollable inside the screen, and those controls then find it already consumed. Doing this in one private wrapper keeps the rule in a single place for both destinations, and neither screen needs to know about navigation.

The press that straddles the start of the exit needs care. If I attached the modifier only while leaving, a finger already down would have been hit-tested without it, and the release would still count as a click. So the modifier is always present and is keyed on the leaving flag. When the flag flips, the handler restarts on the same node and consumes the release. While the flag is false the handler ends at once and consumes nothing. This also covers an exit that is called off, such as an abandoned back gesture: the target returns to Visible and touch works again.

Take a tap on a button in the contraction screen halfway through its exit, with targetState at PostExit. Today the press and the release both reach the button unconsumed and its click runs. With the wrapper, leaving is true, both events are consumed first, and the click does not run. For the same tap on the settled screen, targetState is Visible, leaving is false, and the button clicks as it does now.

Layout should not move. A plain Box relaxes the minimum constraints for its child, which could shrink a screen that relies on them, so I pass propagateMinConstraints = true. The Box is also called unconditionally, so the screen keeps its remembered state when the flag changes. Both destinations keep their names and types, so whatever navigation graph takes them still compiles. Accessibility actions are not pointer events and are not affected; I leave those out, as the problem is about touch.

A test should pause the compose clock partway through an exit, tap a control on the leaving screen and assert that nothing happens. A second should press before navigating and release during the exit. A third should tap during the entry animation and once the screen has settled, and expect the click both times, so that the guard never grows to cover screens still in use.

@@ -2,10 +2,14 @@
  * Holds reusable composable lambdas for the app title, the menu and section icons, and two
  * navigation destinations, each created once as a value of a singleton object. Callers pass these
  * values as slot content or as destination content, so every use shares the same lambda instance.
+ * The destinations also keep a screen from reacting to touch while it animates away.
  */
 package com.zenravan.bob.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.rounded.Cake
@@ -16,6 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -62,7 +69,37 @@
    * The lambda ignores its back stack entry, so the screen receives no navigation arguments.
    */
   val contractionDestination: @Composable
-  AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->  ContractionScreen() }
+  AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    IgnoreTouchWhileLeaving { ContractionScreen() }
+  }
   val calendarDestination: @Composable
-  AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->  CalendarScreen() }
+  AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    IgnoreTouchWhileLeaving { CalendarScreen() }
+  }
+
+  /**
+   * A leaving screen stays composed until its exit animation ends. This wrapper consumes touches in
+   * the initial pass during that time, before any control inside the screen sees them.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun AnimatedContentScope.IgnoreTouchWhileLeaving(content: @Composable () -> Unit) {
+    val leaving = transition.targetState == EnterExitState.PostExit
+    Box(
+        // Always attached, so that a press begun before the exit is cut off as well.
+        modifier =
+            Modifier.pointerInput(leaving) {
+              if (leaving) {
+                awaitPointerEventScope {
+                  while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                  }
+                }
+              }
+            },
+        propagateMinConstraints = true,
+    ) {
+      content()
+    }
+  }
 }
